The appointment list always shows cleaning times on a 24-hour clock, such as "19:05", even when the phone is set to a 12-hour clock. People who read times as "7:05 PM" everywhere else on the device have to convert in their heads here, and an evening cleaning is easy to misread.

Each row should show its time the way the device's clock setting asks for, including the morning or evening marker that is usual for the user's language. Devices set to a 24-hour clock must keep exactly the text they show today, for example "07:05".

Today the row's time text is put together by hand. The hour and the minute are each turned into a string, a zero goes in front when the value is below 10, and the two are joined with a colon and passed to holder.time.setText. Nothing in that sequence asks the device how the user wants times written, so the result is a 24-hour text for everyone. That is the whole cause: the format is fixed in the binding code and the user's preference never enters into it.

Android already holds the answer. android.text.format.DateFormat.is24HourFormat says which clock is in force for a context, and getTimeFormat on the same class returns a formatter that follows that setting and the locale. The adapter has mcontext at hand, and the appointment screen passes itself as that context, so no constructor argument is needed and the existing call keeps compiling. I prefer this to a flag from the caller, because the choice belongs to the user of the phone and not to the screen.

For the 24-hour case I keep the hand-made padding instead of sending everything through getTimeFormat. A platform formatter may choose a different separator or drop the leading zero in some locales, and people on a 24-hour clock should see exactly what they see now. So the padding moves into a small formatTime method and stays the first branch there, with the same bounds: 10 and above is written as is, anything lower gets a zero.

For the 12-hour case I could subtract twelve and append a marker myself, but that goes wrong quickly. Hour 0 has to read as 12, hour 12 must not become 0, and the marker has its own wording and, in some languages, stands before the digits. Using getTimeFormat leaves all of that to the platform. The class shares its simple name with the one in java.text, so I import the Android one and write the other out in full where the formatter is declared.

The formatter wants a Date, while an appointment only has an hour and a minute, so a Calendar has to sit in between. With the phone's own time zone there is a trap: on the day clocks go forward, an hour such as 02:30 may not exist, and the lenient Calendar would move it to 03:30. The row would then show a wrong time for that one day. Setting both the calendar and the formatter to UTC avoids this, since UTC has no such jumps, and the date part never reaches the text.

Take an appointment at hour 19, minute 5. The present lines give "19:05" on every phone. The new lines still give "19:05" with the 24-hour setting, and in US English with the 12-hour setting they give "7:05 PM". An appointment at hour 0, minute 30 gives "00:30" now; it keeps that on a 24-hour phone and becomes "12:30 AM" on a 12-hour one in the same locale.

Only the displayed text is involved. The appointment's hour and minute are read and passed on as they are, so nothing stored in it changes. The setting is read each time a row is bound, which means a row already on screen picks up a new setting at its next bind and not at the moment the user changes it; that seems acceptable for a preference people rarely touch. The 12-hour text is longer than five characters, so it still has to be checked that the time view in the row layout has room for it.

A test should pin 7:05 as "07:05" and 19:05 as "19:05" under the 24-hour setting. Under the 12-hour setting with a fixed US locale it should cover midnight, noon and an evening hour, and it should repeat an early-morning time with a default zone and date where that hour is skipped. The comparison should allow for the kind of space before the marker, because platform versions may differ there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 
 import com.elnolor.ecosphere.intl.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AppointmentAdapter extends BaseAdapter {
 
@@ -217,23 +220,8 @@
 			
  
 
-			String hour;
-			// Pads single digits with a zero, so hour 7 and minute 5 show as "07:05".
-			if (appointment.getHour() >= 10) {
-				hour = appointment.getHour() + "";
-			} else {
-				hour = "0" + appointment.getHour();
-			}
-
-			String min;
-			if (appointment.getMinute() >= 10) {
-
-				min = appointment.getMinute() + "";
-
-			} else {
-				min = "0" + appointment.getMinute();
-			}
-			holder.time.setText(hour + ":" + min);
+			// The text follows the device's 12-hour or 24-hour clock setting.
+			holder.time.setText(formatTime(appointment.getHour(), appointment.getMinute()));
 
 			String temp = appointment.getRepeatTime();
 			StringBuffer repeat = new StringBuffer();
@@ -299,6 +287,31 @@
 	}
 
 	/**
+	 * Returns the time text of a row. With the 24-hour setting hour 19 and minute 5 give "19:05";
+	 * with the 12-hour setting the platform's format for the user's locale is used, such as
+	 * "7:05 PM".
+	 */
+	private String formatTime(int hour, int minute) {
+
+		if (DateFormat.is24HourFormat(mcontext)) {
+			// Pads single digits with a zero, so hour 7 and minute 5 show as "07:05".
+			String hourText = hour >= 10 ? hour + "" : "0" + hour;
+			String minText = minute >= 10 ? minute + "" : "0" + minute;
+			return hourText + ":" + minText;
+		}
+
+		// Both sides use UTC, because in the local zone an hour skipped by a daylight saving
+		// change would be shown as a different one on that day.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mcontext);
+		timeFormat.setTimeZone(calendar.getTimeZone());
+		return timeFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Holds the four views of one row; it is created once per inflated view and attached to that
 	 * view as its tag.
 	 */
